The negative feedback sheet accepts a submission with nothing in it. A user can leave the text box empty, or type only spaces, and press submit. The app still records the comment and says the feedback was sent. A second submit on the same sheet also goes through again.

Submitting should only be possible once there is real text in the box, and the button should look inactive until then. Each sheet should send its feedback at most once. Real comments must still be sent exactly as typed, and submission while the positive layout is showing must not start requiring a comment.

The method submitFeedback builds its JSON payload without looking at what it is given. It puts the user id, the ratingValue and the text of etFeedback into the object and goes straight on to build the ClickstreamV2Info. According to the header comment, it then notifies feedbackSentListener, dismisses the sheet and opens a success dialog. Nothing between the tap and the event asks whether there is any feedback to send.

The negative branch of onViewCreated does not help either. It sets the hint, the labels and the click listener, and it never touches the enabled state of btnSubmit. Unless the layout disables the button itself, which is unlikely because nothing here would enable it again, the button is active from the moment the sheet opens, while the box still shows only its hint.

Take a sheet with a rating_value of 2 and three spaces in the box. Today etFeedback.text.toString() gives those three spaces, they become ratingComment, and the user is told the feedback was submitted. With the check I want, isNotBlank() is false for that text, so submitFeedback returns before the JSONObject is created. No event is posted, the listener is not called, and the sheet stays open for the user to type or skip.

The repeated submit has the same root: the method does not judge the call it receives. With a rating_value of 2 and the text "App is slow", two calls on the same sheet each build a payload with the same comment. A second click that is already queued when the first one is handled could produce this. With a Boolean that is set when a submission is accepted, the first call goes through and the second returns at once.

I put both conditions into one predicate, canSubmitFeedback, and use it in two places. The button reads it to decide whether it is enabled, and submitFeedback reads it as a guard. Disabling the button alone is not enough, because submitFeedback is public and FormClickListener calls it directly. A click can also be pending when the enabled state changes. The guard alone would be correct but unfriendly, because the user would press a button that looks active and see nothing happen.

An alternative is to keep the button active and show an error message on the box. That needs a new localized text, and I cannot assume that a suitable key exists for getString. Another option is to treat a blank submit as a skip, but that hides a mistake from someone who meant to write something. The sheet already has a separate skip control, so a user with nothing to say keeps a clear way out.

The positive layout needs care. The comment is always read from the negative layout's box, even when the positive layout is showing, and in that case the box is presumably empty. If the blank check applied everywhere, a submitFeedback call from the positive state would silently stop working. The predicate therefore lets isPositive bypass the comment check. Only the once-per-sheet rule applies to both layouts.

For the live state I use doOnTextChanged from the AndroidX core extensions, the same library family as the isVisible import already in the file. It calls updateSubmitState on every change, and I also call that function once directly so the button starts in the right state. When Android restores typed text after a configuration change, it sets the text on the box after onViewCreated, and that triggers the same callback. A restored comment therefore enables the button without extra code.

I set alpha together with isEnabled because I do not know whether the button style has a distinct disabled look. A value of 0.5f makes the inactive state visible in either case, and 1f restores full opacity. If the style already dims a disabled button, the two effects combine, which is worth a quick look on a device but does no harm to the behaviour.

The submitted marker has to belong to the view, not to the whole life of the fragment object. NPSFirstBottomSheet and InAppRatingFeedBackBottomSheet each create a RatingFeedbackBottomSheet and register themselves as its listener. If one of them ever shows the same instance again, a marker that stays true would leave the new sheet unable to submit. Resetting it in onViewCreated, before either layout is configured, avoids that. Those two classes still receive onFeedbackSent for every accepted submission; they simply no longer receive it for a blank comment or a repeat.

I do not trim the text that is sent. A comment such as " slow " passes the check, because it contains visible characters, and it reaches ratingComment with its spaces intact, as it does now. Only the decision to send depends on blankness, so the payload keys and the format of real comments stay as they are. The header comment describes submitFeedback as acting unconditionally, so it has to mention the two refusals.

A test should open the negative layout and check that the button is disabled for an empty box and for three spaces, becomes enabled for "App is slow", and is disabled again when the text is cleared. It should call submitFeedback directly with a blank box and expect no listener call. Two direct calls with real text should give exactly one onFeedbackSent. One more case should call submitFeedback with is_positive set to true and an empty box, and expect the listener to be notified, since that path is the easiest one to break by accident.

@@ -2,8 +2,9 @@
  * Shows the thank-you bottom sheet that follows a rating, choosing one of two layouts from the
  * fragment arguments. The positive layout's button goes to RatingFeedbackClickListener with the
  * is_rating_flow flag. The negative layout collects typed feedback, and its controls go to
- * FormClickListener and PayNowClickListener. submitFeedback posts a clickstream event, notifies
- * feedbackSentListener, dismisses the sheet and opens a success dialog.
+ * FormClickListener and PayNowClickListener. submitFeedback ignores a blank comment from the
+ * negative layout and any repeated call for the same sheet. Otherwise it posts a clickstream
+ * event, notifies feedbackSentListener, dismisses the sheet and opens a success dialog.
  */
 package com.alsabex.selfcare.v2.survey.rating
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import app.adapters.FormClickListener
 import app.adapters.MultiClickListener
 import app.analytics.model.ClickstreamV2Info
@@ -40,6 +42,11 @@
      */
     private var ratingValue: Int = INITIAL_VALUE
     /**
+     * True once submitFeedback has accepted a submission for the current view. It is reset in
+     * onViewCreated, so showing the same instance again allows a new submission.
+     */
+    private var isFeedbackSubmitted = false
+    /**
      * Koin lookups are deferred until first use. Only submitFeedback reads the credentials, and
      * only the review helper reads the dispatcher provider.
      */
@@ -88,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new sheet for the user, so an earlier submission must not block it.
+        isFeedbackSubmitted = false
         // A missing is_positive key and absent arguments both give false, so the sheet falls back
         // to the negative layout.
         isPositive = arguments?.getBoolean("is_positive") ?: false
@@ -134,6 +143,12 @@
                 btnSubmit.text = getString("submit_feedback")
                 tvTitle.text = getString("thanks_for_feedback")
                 tvSubtitle.text = getString("rating_negative_subtitle")
+                // The direct call covers the initial state. Text restored after a configuration
+                // change is set later and reaches the listener like typed text.
+                updateSubmitState()
+                etFeedback.doOnTextChanged { _, _, _, _ ->
+                    updateSubmitState()
+                }
                 tvSkip.text = getString("skip")
                 btnSubmit.setOnClickListener(
                     FormClickListener(
@@ -151,15 +166,52 @@
         }
     }
 
+    /**
+     * Returns the comment exactly as typed. It is read from the negative layout's text box,
+     * whichever layout is showing.
+     */
+    private fun enteredComment(): String =
+        binding.thankYouNegativeLayout.etFeedback.text.toString()
+
+    /**
+     * A sheet can be submitted once. The negative layout also needs a comment that is not blank,
+     * while the positive layout has no text box and therefore needs none.
+     */
+    private fun canSubmitFeedback(): Boolean {
+        if (isFeedbackSubmitted) {
+            return false
+        }
+        return isPositive || enteredComment().isNotBlank()
+    }
+
+    /**
+     * Enables the negative layout's submit button only while a submission would be accepted, and
+     * dims it otherwise.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = canSubmitFeedback()
+        with(binding.thankYouNegativeLayout.btnSubmit) {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Sends the rating and comment. The call does nothing when the negative layout holds only a
+     * blank comment, or when this sheet has already been submitted.
+     */
     fun submitFeedback(view: View) {
+        // The button state alone is not enough, because a click may already be queued when the
+        // button is disabled.
+        if (!canSubmitFeedback()) {
+            return
+        }
+        isFeedbackSubmitted = true
+        updateSubmitState()
         val jsonObject = JSONObject()
         jsonObject.put("userId", userManagerLazy.value.getUserId())
         jsonObject.put("ratingValue", ratingValue)
-        // The comment is read from the negative layout's text box, whichever layout is showing.
-        jsonObject.put(
-            "ratingComment",
-            binding.thankYouNegativeLayout.etFeedback.text.toString()
-        )
+        jsonObject.put("ratingComment", enteredComment())
         val clickstreamEvent = ClickstreamV2Info(
             timestamp = System.currentTimeMillis(), mapOf(
                 "name" to "rating_submit",
@@ -191,5 +243,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        // Opacity of the negative layout's submit button in its two states.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
